The product detail response carries a rebate and a coupon amount as two separate ints, so every screen that shows the overall saving has to add them up and decide on its own whether there is any discount at all. The response should offer both answers directly.

Today the class only stores and hands back values. The header comment says so plainly: values are returned unchanged, with no checks or derivations between fields. `rebate` and `couponAmount` are plain ints that read 0 when unset, and nothing relates them. The detail screen's view model holds this response in an observable value. Any binding that wants a "you save X" label, or wants to hide that label when there is no saving, has to repeat the same sum and comparison. Each copy is a chance to forget one of the two fields.

I will put the derivation on the response itself, as a read-only total and a boolean built on it. I will not add a stored field, such as a precomputed total set alongside the setters. That would need both setters to keep it in sync. It would also add a non-transient field to a Serializable class with FieldAlias-tagged siblings, which risks changing what gets written or read. Computing on demand from the two existing fields avoids both problems, and the serialized form and every existing accessor stay as they are. The header comment's "no derivations" claim becomes false, so I will reword it to name the one derived value.

I will sum as a long so that two large ints cannot wrap into a negative total. The boolean is true only when the total is strictly above 0. A response with neither amount set reads 0 + 0 and gives false. Negative amounts are not expected, but if one appeared, the check would simply follow the sign of the total. Tests should pin down both amounts unset, only one set, both set, and both at Integer.MAX_VALUE.

With rebate 300 and couponAmount 500, callers today get 300 and 500 and must add them themselves. With the new code, getTotalDiscount gives 800 and hasDiscount gives true. With both at Integer.MAX_VALUE, a caller's naive int sum would give -2; the new total is 4294967294.

@@ -2,7 +2,8 @@
  * Serializable product-detail response that bundles the product bean with sharing links, pricing
  * amounts, settle days, brand, spec, text lists, feedback and similar products. Most fields are
  * tagged with their key through FieldAlias, and every value is stored and returned unchanged, with
- * no checks or derivations between fields.
+ * no checks between fields; the only derived values are the combined rebate and coupon discount,
+ * computed on demand from those two fields.
  */
 package com.jalmenia.star.response;
 
@@ -152,6 +153,22 @@
         return type;
     }
 
+    /**
+     * Combined amount taken off by rebate and couponAmount, in the same unit as those fields.
+     * Summed as a long so two large ints cannot overflow; no field backs this value.
+     */
+    public long getTotalDiscount() {
+        return (long) rebate + couponAmount;
+    }
+
+    /**
+     * Whether the rebate and coupon together take anything off; unset amounts read 0, so a
+     * response without either gives false.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscount() > 0;
+    }
+
     public void setBaId(String baId) {
         this.baId = baId;
     }
